The article list adapter keeps its status footer as a real element of the article list, and the first list it is given is adopted by reference. The caller's own list therefore gets a placeholder appended to it. Calling refreshData again with that same list clears it and leaves the screen empty. Changing the load status while the list is empty reports a change at position -1. The footer should become a row the adapter owns, separate from the data. The adapter should keep its own copy of the articles and never change the caller's lists. Items without an article id should be ignored.

Today the adapter treats the footer as data. `appendFooter` pushes a shared `IMMessage.ArticleMsgInfo` with a null `articleId` onto the end of `articles`. `getItemViewType` then calls whatever sits at `getItemCount() - 1` the footer. Everything works only as long as the list really ends with that placeholder. The class comment already admits this: rows bind to the right holder only if the list ends with the footer.

The deeper trouble is where `articles` comes from. In `refreshData` and in `addData`, the first non-null list is stored as is ("adopted by reference"). From then on the adapter mutates the caller's object. The fragment that owns this adapter builds it with `new ArticleListAdapter(hostActivity, articleList)` and later calls `refreshData(articleList)`, probably with the same list instance. Take a list A of 3 articles. The constructor makes `articles` the very object A, and `appendFooter` adds the placeholder, so A now holds 4 entries. A later `refreshData(A)` runs `articles.clear()`, which empties A itself. `articles.addAll(list)` then copies nothing, because list is A. `appendFooter` finds an empty list and adds no footer, so `getItemCount()` becomes 0. The screen goes blank, and the fragment's own data is gone. Even without that call, the fragment's list carries a foreign null-id item at its end, and any code there that looks at the last article probably sees the placeholder.

`notifyLoadStatusChanged` has a related edge. It always calls `notifyItemChanged(getItemCount() - 1)`, and with an empty list that is position -1, as the comment there says. The fragment calls it both with a stored `loadStatus` and with 2 after scrolling. Nothing stops that from happening while the list is still empty.

I could keep the placeholder and only copy the incoming lists. That would fix the aliasing, but it keeps the position-based view type tied to a sentinel object. It also keeps the "had bottom do not add repeat" check, and `addData` would still remove the footer and reinsert it on every page. The cleaner model is a virtual footer. `articles` holds only real articles. `getItemCount()` is `articles.size() + 1` when there is at least one article and 0 otherwise. The footer position is simply `articles.size()`. The sentinel object, `footerInfo` and `appendFooter` all go away. So does the reference adoption: `articles` becomes a final list created with the field, and both entry points copy into it.

Copying happens in one private helper that appends the items of an incoming list and returns how many it took. It skips null entries and entries whose `articleId` is null. Before now, a null id meant "footer", and the old `appendFooter` deliberately avoided adding a second one when the list already ended in such an item. Under the new model, such an item would be drawn as an article with an empty title. Skipping it keeps the old meaning, that a null-id item is never an article. It also protects against lists that still carry a leftover placeholder. The skip is logged with the file's usual `Logger.w` tag, so it does not happen silently.

The view type logic becomes explicit. Two private constants stand for the values 1 and 2 that are currently written out as literals. `getItemViewType` returns the footer type only when the position equals the footer position. `onCreateViewHolder` and `onBindViewHolder` compare against the same constant. Without a footer, the footer position helper returns -1, which no real position matches. So an empty list never yields a footer type, and every article row binds as an article. The old rule, "last row is the footer", silently assumed the placeholder was there. The new one doesn't depend on the contents at all.

`addData` gets simpler and its notifications more precise. It remembers whether a footer existed and the current article count. Then it appends through the helper. New articles go in front of the footer, so the insertion starts at the old article count. If there was already a footer, exactly the added count is inserted. If the list was empty, the footer appears along with the articles, so one extra row is reported. If nothing was actually added, nothing is notified. Take 10 articles plus the footer, 11 rows, and add 5. Today the code removes position 10 and reports positions 10 to 15 inserted, 6 rows, which also makes the footer holder disappear and reappear. With the new lines, positions 10 to 14 are reported, 5 rows, and the footer simply moves to 15, keeping its holder and its text. Into an empty list, 5 articles report 6 rows from position 0, the same as today.

`refreshData` clears the adapter's own list, appends through the helper and calls `notifyDataSetChanged()`, as before. Since `articles` is never handed out, the incoming list can no longer be the same object, and clearing first is safe. For the list A above, the constructor copies 3 articles and the count is 4. A later `refreshData(A)` clears only the adapter's copy and re-adds the 3, so the count is again 4 and A still holds exactly its 3 articles. A null argument is still only logged, as now. Because the field starts as an empty list, a null passed to the constructor now leaves an empty adapter rather than a null field. The existing null check in `getItemCount` is no longer needed, and its comment has to go.

`notifyLoadStatusChanged` still stores the status every time. It now redraws the footer row only when a footer exists. Without one, nothing is notified, and the stored value is used when the footer is first bound after articles arrive. That replaces the `notifyItemChanged(-1)` call. The binding of the footer text is unchanged: -1 blank, 1 loading, 2 complete, anything else leaves the text alone. Only the comment above it changes, because there is no footer object with fields of its own any more.

What callers see: the count rule is the same, with the footer as the last row and zero rows for zero articles. So the fragment's scroll check that compares `findLastVisibleItemPosition()` with `getItemCount() - 1` still lands on the footer. The click listener still receives the row's `ArticleMsgInfo` through the tag, and only real articles are tagged. Four things change in ways a caller can notice, and the task names them. The caller's list is never modified. Passing the same list again no longer wipes it. Null-id items are dropped. A status change on an empty list no longer reports position -1.

Several comments become false and need rewriting. These are the file header, the class Javadoc describing the footer as a stored null-id item, the field comment on `footerInfo`, which disappears with the field, the worked example in `addData`, and the count comment. The `onCreateViewHolder` note about inflating with a null parent is unrelated and stays.

A test should pin down that the list passed to the constructor keeps its size after construction and after `refreshData` with the same instance, with the count staying at size plus one. It should check that `getItemViewType` gives 2 only at `articles.size()` and 1 everywhere before it. It should check that `addData` of 5 onto 10 reports an insertion of 5 at position 10 and no removal. Adding to an empty adapter should report 6 rows from 0, and adding an empty list should report nothing. `notifyLoadStatusChanged` on an empty adapter should notify nothing but still affect the footer text once articles arrive. Finally, a list ending in a null-id item should produce no extra article row.

@@ -1,8 +1,9 @@
 /*
- * Lists articles in a RecyclerView with a status footer as the last row. refreshData replaces the
- * list and addData appends to it, and both end by calling appendFooter. notifyLoadStatusChanged
- * stores loadStatus and redraws only the last row. The view type depends only on position, so the
- * list has to end with the footer for rows to bind to the right holder.
+ * Lists articles in a RecyclerView with a status footer as the last row. The adapter keeps its own
+ * copy of the articles; the footer is not an item in that copy but an extra row counted after the
+ * last article, present only while there is at least one article. refreshData replaces the
+ * articles and addData appends them in front of the footer. notifyLoadStatusChanged stores
+ * loadStatus and redraws only the footer row.
  */
 package app.im.ui.view;
 
@@ -24,13 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * The last row is always drawn as the footer: an ArticleMsgInfo with a null articleId, appended only to a
- * non-empty list.
+ * The last row is always drawn as the footer. It is not stored with the articles and exists only
+ * while there is at least one article. Items with a null articleId are not articles and are
+ * skipped.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter
 {
 
-	private ArrayList<IMMessage.ArticleMsgInfo> articles;
+	private static final int TYPE_ARTICLE = 1;
+
+	private static final int TYPE_FOOTER = 2;
+
+	/**
+	 * The adapter's own copy of the articles. Lists passed in are copied, never kept or changed,
+	 * and the footer is never stored here.
+	 */
+	private final ArrayList<IMMessage.ArticleMsgInfo> articles = new ArrayList<>();
 
 	private Context context;
 
@@ -44,11 +54,6 @@
 
 	private View.OnClickListener clickListener;
 
-	/**
-	 * A single footer object is created lazily and reused; it is recognized by its null articleId.
-	 */
-	private IMMessage.ArticleMsgInfo footerInfo;
-
 	public ArticleListAdapter(Context context, ArrayList<IMMessage.ArticleMsgInfo> list)
 	{
 		this.context = context;
@@ -63,45 +68,54 @@
 			Logger.w("ArticleListAdapter", "channel is null cancel update");
 		} else
 		{
-			if (articles == null)
-			{
-				// The first list is adopted by reference; later lists are copied into it.
-				articles = list;
-			} else
-			{
-				articles.clear();
-				articles.addAll(list);
-			}
-			appendFooter();
+			// Only the adapter's own copy is cleared, so passing the list that is already shown
+			// is safe and the caller's list is left as it was.
+			articles.clear();
+			addArticles(list);
 			notifyDataSetChanged();
 		}
 	}
 
-	private void appendFooter()
-	{
-		if (footerInfo == null)
-		{
-			footerInfo = new IMMessage.ArticleMsgInfo();
-		}
-		// An empty list gets no footer, so the count stays 0. A list that already ends in a
-		// null-id item is not given a second footer.
-		if (articles.size() == 0)
-		{
-			Logger.w("ArticleListAdapter", "empty do not add footer");
-		} else if (articles.get(articles.size() - 1).articleId == null)
-		{
-			Logger.w("ArticleListAdapter", "had bottom do not add repeat");
-		} else
-		{
-			articles.add(footerInfo);
-		}
+	/**
+	 * Appends the real articles of list to the adapter's own list and returns how many were
+	 * added. Null items and items with a null articleId are skipped.
+	 */
+	private int addArticles(ArrayList<IMMessage.ArticleMsgInfo> list)
+	{
+		int added = 0;
+		for (IMMessage.ArticleMsgInfo info : list)
+		{
+			if (info == null || info.articleId == null)
+			{
+				Logger.w("ArticleListAdapter", "skip item without article id");
+				continue;
+			}
+			articles.add(info);
+			added++;
+		}
+		return added;
+	}
+
+	private boolean hasFooter()
+	{
+		// An empty list gets no footer, so the count stays 0.
+		return !articles.isEmpty();
+	}
+
+	private int getFooterPosition()
+	{
+		// The footer follows the last article; without a footer no position matches.
+		return hasFooter() ? articles.size() : -1;
 	}
 
 	public void notifyLoadStatusChanged(int status)
 	{
 		this.loadStatus = status;
-		// With an empty list this targets position -1.
-		notifyItemChanged(getItemCount() - 1);
+		// Without a footer the status is only stored; it is drawn once the footer appears.
+		if (hasFooter())
+		{
+			notifyItemChanged(getFooterPosition());
+		}
 	}
 
 	public void addData(ArrayList<IMMessage.ArticleMsgInfo> list)
@@ -111,33 +125,16 @@
 			Logger.w("ArticleListAdapter", "channel is null cancel update");
 		} else
 		{
-			if (articles == null)
-			{
-				articles = list;
-
-				appendFooter();
-				notifyDataSetChanged();
-			} else
-			{
-				// The old footer, which is the last row, is removed before the new items are
-				// appended, and appendFooter adds it back at the end. Example: 10 articles plus
-				// the footer make 11 rows, so removeIndex is 10. Adding 5 gives 16 rows, and
-				// positions 10 to 15 (6 rows) are reported as inserted.
-				int removeIndex = getItemCount() - 1;
-				if (removeIndex >= 0)
-				{
-					articles.remove(removeIndex);
-					notifyItemRemoved(removeIndex);
-				} else
-				{
-					// An empty list has no footer to remove, so insertion is reported from
-					// position 0.
-					removeIndex = 0;
-				}
-
-				articles.addAll(list);
-				appendFooter();
-				notifyItemRangeInserted(removeIndex, getItemCount() - removeIndex);
+			// New articles go in front of the footer, which stays the last row. Example: 10
+			// articles plus the footer make 11 rows. Adding 5 reports positions 10 to 14 as
+			// inserted and the footer moves to 15. Into an empty list the footer appears with
+			// the articles, so 5 articles report 6 rows inserted from position 0.
+			boolean hadFooter = hasFooter();
+			int insertStart = articles.size();
+			int added = addArticles(list);
+			if (added > 0)
+			{
+				notifyItemRangeInserted(insertStart, hadFooter ? added : added + 1);
 			}
 		}
 	}
@@ -145,14 +142,14 @@
 
 	@Override public int getItemViewType(int position)
 	{
-		// The last row is type 2, the footer, and every other row is type 1.
-		return position == getItemCount() - 1 ? 2 : 1;
+		// Only the footer position is type 2; every article row is type 1.
+		return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ARTICLE;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		if (1 == viewType)
+		if (TYPE_ARTICLE == viewType)
 		{
 			// Inflating with a null parent means the layout params of the XML root are not
 			// applied.
@@ -167,7 +164,7 @@
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		if (1 == getItemViewType(position))
+		if (TYPE_ARTICLE == getItemViewType(position))
 		{
 			ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
 			IMMessage.ArticleMsgInfo articleMsgInfo = articles.get(position);
@@ -188,8 +185,7 @@
 		} else
 		{
 			FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-			// The footer is redrawn from the shared loadStatus, not from the footer object's own
-			// fields.
+			// The footer has no item of its own; it is drawn from the shared loadStatus.
 			if (loadStatus == -1)
 			{
 				footerViewHolder.footerText.setText("");
@@ -211,8 +207,8 @@
 
 	@Override public int getItemCount()
 	{
-		// A null list counts as empty.
-		return articles == null ? 0 : articles.size();
+		// The articles plus one footer row, which only a non-empty list has.
+		return hasFooter() ? articles.size() + 1 : 0;
 	}
 
 	public static class FooterViewHolder extends RecyclerView.ViewHolder
